The checks on the table's spoken description try only one explicit row limit, three, and look only at product labels, never at the values of the second column. Uneven columns are tried in one direction only, with the first column longer, and never together with a row limit. A table that ignored the configured limit, or counted rows from its first column, could pass. Please cover limits below and above three, check the cells of both columns, let either column be the shorter one under a limit, and confirm that a table outside a card stays silent when a limit is set. Every existing check must stay.

The existing card test renders five rows with numOfRows = 3 and asks for "P1", "P3" and "row 3 of 3", with "P4" absent and the counter "5 products" present. Those checks are sound, but they sit on a single value of the limit. If the table always read three rows and never looked at numOfRows, that test would give the same result. The option it is meant to cover is therefore not really pinned down.

The second weakness is that the row checks look only at the first column. The fixture gives stock values 10 to 50 precisely so that every cell is distinct, and its comment says the description shows exactly which rows were read. Nothing in the card test reads a stock value, though. A description that named the Stock header and then dropped its cells, or ran on to 40 and 50, would go unnoticed.

The third gap concerns uneven columns. The present case has three products and one stock item, so the longer column is also the first. Code that took the row count from the first column alone would give three rows there and satisfy the assertion. Only the reverse order separates "the longest column decides" from "the first column decides". That case also passes no styles, so an explicit limit and uneven columns never meet.

To write these cases without repeating long constructor calls, I let the data fixture take a row count per column, both defaulting to five. The calls that pass only inCard keep producing the same table as before. I considered passing ready-made item lists instead, but the labels follow a fixed pattern and a count is all a case needs to state. The counter stays the fixed text "5 products" even when a column is shortened; it is free text for these checks, and I note that in the comment so nobody reads it as a computed total.

The other repeated piece is rendering the table and picking the entry that starts with "Data table". Two tests do that by hand, and four more would make it noise. I move it into a small helper, spoken, with an optional numOfRows. When the limit is left out, the helper calls the table with no styles at all instead of supplying a default number. That matters because the existing uneven-column test deliberately passes no styles, and its comment says so. The failure behaviour is also the same: first still throws when no matching description exists.

For the limits I pick two and four, one on each side of the value already covered. With five rows and numOfRows = 2, I expect "P2", "20" and "row 2 of 2", with neither "P3" nor "30". With numOfRows = 4, I expect "P4", "40" and "row 4 of 4", with neither "P5" nor "50". A table stuck at three rows passes the present card test with its "row 3 of 3" and fails both of these. I avoid a limit above five, because whether the spoken total would then follow the data or the limit is not something the existing checks settle.

For uneven columns, take one product and five stock items under a limit of three. The present uneven-column case cannot express this, since it builds only the opposite shape and sets no limit. The new case expects "P1", "30" and "row 3 of 3", and no "40". If rows were counted from the first column, the description would stop at row 1 and "30" would be missing. The mirror, five products and one stock item, expects "P3" and "10" and no "P4". Together they show that the limit cuts the longer column in either position and that the shorter one still contributes its only cell.

The substring checks need some care, since contains can match by accident. The stock values are two-digit multiples of ten, while the labels stop at P5, so "10" cannot come from a product label. The counter and the row phrases contain only single digits in these cases, so "30" or "40" can only come from a stock cell. I leave the wording for an empty cell alone. The present assertions say nothing about it, and inventing an expectation there would tie the tests to a phrase I have no basis for.

Outside a card, the present check renders the table without styles and expects an empty list. I add a sibling that sets numOfRows = 3 and expects the same empty list, because configuring a limit should not make the table start speaking. I keep it as its own test so that each case renders once in its own activity. Every new case follows that rule, which also makes a failing name point directly at the broken situation.

The old assertions all stay as they are. The card test gains checks that "10" and "30" are spoken and that "40" is not, and the original uneven-column test keeps its own table, which has no counter, so that path remains exercised. Folding that table into the fixture would save a few lines but would quietly add a counter to the case, which I do not want. The opening comment now says that the column order does not matter and that the last row read follows numOfRows.

One thing still has to be checked by running the suite: the table and its styles are defined elsewhere, so I am inferring that they accept two and four as they accept three. The existing "row 3 of 3" on five rows makes it probable that the total follows the limit. If one of the new cases fails, that most likely exposes a real difference in how the table counts rows, and the expectation should not simply be loosened.

@@ -3,7 +3,8 @@
  * collecting every text and content description from the semantics tree. Inside a card, the table
  * exposes a description that starts with "Data table", names the headers, reads rows up to
  * numOfRows and includes the counter. Outside a card, nothing is exposed at all. A shorter column
- * does not cut the rows read from a longer one.
+ * does not cut the rows read from a longer one, whichever of the two comes first. The last row read
+ * follows numOfRows.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.ui
 
@@ -60,13 +61,26 @@
     }
 
     /**
+     * Returns the description the table speaks. first throws if no description starts with "Data
+     * table", which fails the test. Without numOfRows the table is called with no styles at all.
+     */
+    private fun spoken(data: FioriDataTableData, numOfRows: Int? = null): String = texts {
+        if (numOfRows == null) {
+            FioriDataTable(data = data)
+        } else {
+            FioriDataTable(data = data, styles = FioriDataTableDefaults.styles(numOfRows = numOfRows))
+        }
+    }.first { it.startsWith("Data table") }
+
+    /**
      * Product labels P1 to P5 and stock values 10 to 50 give every cell a distinct string, so the
-     * description shows exactly which rows were read.
+     * description shows exactly which rows were read. Either column can be made shorter; the
+     * counter is fixed text and does not follow the row counts.
      */
-    private fun data(inCard: Boolean) = FioriDataTableData(
+    private fun data(inCard: Boolean, productRows: Int = 5, stockRows: Int = 5) = FioriDataTableData(
         columns = listOf(
-            FioriDataTableColumnData(header = "Product", items = (1..5).map { FioriDataTableItemData(label = "P$it") }),
-            FioriDataTableColumnData(header = "Stock", items = (1..5).map { FioriDataTableItemData(label = "${it * 10}") }),
+            FioriDataTableColumnData(header = "Product", items = (1..productRows).map { FioriDataTableItemData(label = "P$it") }),
+            FioriDataTableColumnData(header = "Stock", items = (1..stockRows).map { FioriDataTableItemData(label = "${it * 10}") }),
         ),
         counter = "5 products",
         inCard = inCard,
@@ -74,21 +88,41 @@
 
     @Test
     fun tableInACardSpeaksHeadersTheFirstRowsAndTheCounter() {
-        // first throws if no description starts with "Data table", which fails the test.
-        val description = texts { FioriDataTable(data = data(inCard = true), styles = FioriDataTableDefaults.styles(numOfRows = 3)) }
-            .first { it.startsWith("Data table") }
+        val description = spoken(data(inCard = true), numOfRows = 3)
         assertTrue(description, description.startsWith("Data table with headers Product and Stock."))
         // With numOfRows = 3 and five rows of data, the last row read is row 3 and its product is
         // P3. P4 and P5 are left out.
         assertTrue(description, description.contains("P1") && description.contains("P3") && description.contains("row 3 of 3"))
         assertFalse("rows beyond numOfRows are left out", description.contains("P4"))
+        assertTrue(description, description.contains("10") && description.contains("30"))
+        assertFalse("the second column stops at the same row", description.contains("40"))
         assertTrue(description, description.contains("5 products"))
+    }
+
+    @Test
+    fun aLowerRowLimit_stopsBothColumnsEarlier() {
+        val description = spoken(data(inCard = true), numOfRows = 2)
+        assertTrue(description, description.contains("P2") && description.contains("20") && description.contains("row 2 of 2"))
+        assertFalse(description, description.contains("P3") || description.contains("30"))
+    }
+
+    @Test
+    fun aHigherRowLimit_readsBothColumnsFurther() {
+        val description = spoken(data(inCard = true), numOfRows = 4)
+        assertTrue(description, description.contains("P4") && description.contains("40") && description.contains("row 4 of 4"))
+        assertFalse(description, description.contains("P5") || description.contains("50"))
     }
 
     @Test
     fun tableOutsideACardDrawsNothing() {
         // An empty list means neither a text nor a description appears anywhere.
         assertEquals(emptyList<String>(), texts { FioriDataTable(data = data(inCard = false)) })
+    }
+
+    @Test
+    fun tableOutsideACardDrawsNothing_evenWithARowLimit() {
+        val styled = texts { FioriDataTable(data = data(inCard = false), styles = FioriDataTableDefaults.styles(numOfRows = 3)) }
+        assertEquals(emptyList<String>(), styled)
     }
 
     @Test
@@ -102,7 +136,22 @@
         )
         // Product has three items and Stock only one, yet the description still reaches "row 3 of
         // 3" through the longer column. No styles are passed here.
-        val description = texts { FioriDataTable(data = shortStock) }.first { it.startsWith("Data table") }
+        val description = spoken(shortStock)
         assertTrue(description, description.contains("P3") && description.contains("row 3 of 3"))
     }
+
+    @Test
+    fun aShorterFirstColumn_leavesTheRowLimitToTheSecond() {
+        // Counting rows from the first column alone would stop at row 1 here.
+        val description = spoken(data(inCard = true, productRows = 1), numOfRows = 3)
+        assertTrue(description, description.contains("P1") && description.contains("30") && description.contains("row 3 of 3"))
+        assertFalse(description, description.contains("40"))
+    }
+
+    @Test
+    fun aShorterSecondColumn_leavesTheRowLimitToTheFirst() {
+        val description = spoken(data(inCard = true, stockRows = 1), numOfRows = 3)
+        assertTrue(description, description.contains("P3") && description.contains("10") && description.contains("row 3 of 3"))
+        assertFalse(description, description.contains("P4"))
+    }
 }
